The live map shows each route station as a separate green marker and the current station in red, but nothing links them. On a long route the markers look like scattered dots, and the user cannot see the path the train takes or how far along it the current station is. The map should also draw the route as a line through the stations in route order.

Today ShowTrainOnMap clears the map and loops over map_list. For each station it parses the "lat" and "lng" strings and adds a green marker with a title and snippet. Then it adds the red marker for the current station and moves the camera there at zoom 8. The markers are the only route information on the map. The order of map_list is the route order, because the response parser appends stations as it walks the "route" array. That order is never shown, so a user zoomed out over a long journey sees points but no path.

The natural fix is a polyline through the station coordinates in list order. The maps library already in use provides PolylineOptions, so the only new import is that class. I considered adding each point inside the existing marker loop, since that loop already parses the coordinates. I would rather build the line in its own short loop just before the current-station block. That leaves the marker loop and its per-station try untouched. It also keeps the rule the same for both: a station whose coordinates do not parse is skipped on its own and does not affect the others. The colour is written as an ARGB int literal, in the same way diloge_box already sets its sector colours, so no extra colour class is needed. I mark the line geodesic so long segments follow the earth's curve, as the map projection expects.

There are a few edge cases. A line needs two points, so the line is added only when at least two stations give usable coordinates. A route with zero or one usable station draws nothing, which matches the current behaviour. Unparsable values throw inside the per-station try and are printed, the same way the marker loop handles them; a null from a missing map entry is also caught here, though the marker loop reads the strings before its try. The new block sits before the current-station code, which has no try. So if the current coordinates are bad, the route line is already on the map before onMapReady's catch takes over, just as the station markers are. Markers are drawn above polylines, so the info windows and icons stay readable. gMap.clear() at the top already removes an old line on a repeated call. The class comment must now mention the line too.

Take three stations with lat/lng of 19.0/72.8, then an empty string for both, then 28.6/77.2. Today the result is two green markers and no connection. With the change, those two markers are joined by one segment, and the middle station is skipped in both the markers and the line. If the route has a single station at 19.0/72.8, it gets one marker and no line under both versions.

A test should check three things. A normal route adds exactly one polyline with as many points as there are stations with valid coordinates, in route order. Invalid coordinates are left out. A route with fewer than two usable stations adds no polyline. Markers and camera placement must stay as before.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.sydabex.com.railwayapp.Data_base.RegistrationAdapter;
 import com.sydabex.com.railwayapp.Extra_Class.CustomInfoWindowAdapter;
 import com.timqi.sectorprogressview.SectorProgressView;
@@ -48,7 +49,7 @@
 /**
  * Shows a train's live route on a map. It fetches the live status for the train passed in the
  * intent and records the search in history. Once the map is ready it draws each route station in
- * green and the current station in red.
+ * green, joins the stations with a line in route order, and draws the current station in red.
  */
 public class Train_on_google_map_Activity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -362,6 +363,23 @@
 
         }
 
+        // Joins the route stations in route order with a line, so the path of the train is visible
+        // between the markers. Stations with unparsable coordinates are left out of the line.
+        PolylineOptions route_line = new PolylineOptions().width(6).color(0xff3f51b5).geodesic(true);
+        for(int i=0;i<map_list.size();i++){
+            try {
+                double latitude=Double.parseDouble(map_list.get(i).get("lat").trim());
+                double longitude=Double.parseDouble(map_list.get(i).get("lng").trim());
+                route_line.add(new LatLng(latitude, longitude));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        // A line needs at least two points; a route with fewer usable stations draws none.
+        if(route_line.getPoints().size()>1) {
+            gMap.addPolyline(route_line);
+        }
+
         // Unlike the station markers, this block has no try. Bad current coordinates throw into
         // onMapReady's catch, leaving station markers but no camera move.
         final CustomInfoWindowAdapter customInfoWindow = new CustomInfoWindowAdapter(this);
